Blank or padded entries in the Client section of the ini file are handled badly today. If TORTELOR_DATASTORE is present with no value, the data store name comes out empty instead of falling back to "DEFAULT". If TORTELOR_DB_SCHEMA is present but empty, the schema prefix can come out as a lone dot. Stray spaces around a schema name end up inside the prefix. A blank or whitespace-only entry should behave exactly like a missing one, and values should be read without surrounding spaces. Otherwise a tidy-looking ini file produces broken data store and schema names.

The class has three static, lazily filled caches: data store name, DB schema and declare-RI identifier. Each getter picks ServerPreferences or ClientPreferences depending on isApplicationServer. It then calls getProperty on the Client section with a default: "DEFAULT" for TORTELOR_DATASTORE and "" for the other two. The value goes into the static field exactly as the ini layer returns it.

The first weakness is in getTorteLorDBSchemaPrefix. It decides whether a schema is configured with getTorteLorDBSchema() != "", which compares references, not contents. It only behaves when getProperty hands back the very same interned literal passed as the default, which is the case when the key is absent. If the ini file contains the key with nothing after the equals sign, the parser most likely builds a fresh, empty String object. That object is not identical to the literal, so the comparison is true and the method returns "" + ".", a bare dot. Any SQL built from that prefix would then refer to something like ".TABLE", which is invalid.

The second weakness is in the getters. They treat "key present but blank" differently from "key absent". For the data store, the fallback to "DEFAULT" only applies when getProperty uses its default. A line like TORTELOR_DATASTORE= probably yields "", which is cached for the life of the class. Surrounding whitespace is also kept verbatim. A schema written as " WF " becomes the prefix " WF .", and a data store name with a trailing space no longer matches the intended name.

I want one definition of how a Client setting is read, so the three getters cannot drift apart again. All three already repeat the same preference-selection block verbatim. So I pull that block into one private reader that takes the key and the default. It trims the value and returns the default when the value is null, empty or whitespace only. Each getter keeps its own static field and its own null check, so the read-once behaviour and the cache fields stay as they are. Only the body inside the null check becomes a call to the reader.

An alternative would be to patch only the prefix method, with equals("") or a trim there. That fixes the stray dot but leaves the data store blank-entry bug and the padded names in place. It would also put normalisation in one consumer rather than at the point where the value enters the class. Trimming in each getter separately would work too, but the three copies of the preference code are already the awkward part. Normalising once in a shared reader is the smaller and more consistent fix.

With normalisation in the reader, the prefix method can test content directly. It stores the schema in a local and checks length() != 0. It returns schema + "." or "" as before. Because the cached schema is now trimmed and never null, a length check is enough. Reading the getter once into a local also stops the method from calling the getter twice.

Here are some concrete values. With TORTELOR_DB_SCHEMA absent, both the old and new code give a schema of "" and a prefix of "". The old code only gets this right because the literal default is returned by identity. With TORTELOR_DB_SCHEMA= present and empty, the old code probably caches an empty non-interned string and returns the prefix ".". The new code caches "" and returns "". With TORTELOR_DB_SCHEMA=" WF ", the old prefix is " WF ." and the new one is "WF.".

For the data store, TORTELOR_DATASTORE= gives "" today and "DEFAULT" after the change. TORTELOR_DATASTORE=MAIN gives "MAIN" in both cases.

The DeclareRI getter goes through the same reader with "" as its default. A blank entry there already collapsed to an empty string in practice, so its result only changes when the value has surrounding spaces, which are now dropped. Its comment stays accurate, since the read-once pattern and the empty default remain.

There are some edge cases. If getProperty ever returned null, the old code would leave the static field null and re-read the ini on every call. The prefix method would then throw on the comparison path only if it dereferenced the value, which it did not, since != "" on null is simply true. It would then return "null.". The reader maps null to the default, so the cache is filled on the first call and the prefix logic never sees null. The reader also keeps the server-versus-client preference choice exactly as before. Configured values without surrounding spaces are returned unchanged, and the "Client" section name and key names are not altered, so existing ini files keep working.

The comments above the data store and schema getters describe the fallback as applying when the key is absent. I extend them to say absent or blank, so they match the new behaviour. The class-level description of static caches read lazily from the Client section remains true. The servlet entry points, execute, executeUdp and the security overrides are untouched.

A test should pin down four things. An ini file with TORTELOR_DATASTORE= yields "DEFAULT". One with TORTELOR_DB_SCHEMA= yields an empty prefix rather than ".". A padded schema value yields a trimmed prefix. A normal value passes through untouched. Because the caches are static, such a test probably has to reset the fields by reflection, or run each case in a fresh class loader, to observe more than the first value read.

@@ -22,25 +22,46 @@
 @WebServlet(urlPatterns = { "/servlet/com.tortelor.apwfwsgetprocesses",
 		"/com.tortelor.apwfwsgetprocesses" })
 public final class apwfwsgetprocesses extends GXWebObjectStub {
+	// Reads a key from the Client section of the ini file. The value is trimmed, and a missing,
+	// empty or whitespace-only entry yields defaultValue, so a key written with nothing after the
+	// equals sign behaves exactly like an absent one.
+	private String readClientSetting(String key, String defaultValue) {
+		Preferences prefs = null;
+
+		if (ApplicationContext.getInstance()
+				.isApplicationServer()) {
+			prefs = ServerPreferences.getInstance(this.getClass());
+		} else {
+			prefs = ClientPreferences.getInstance(this.getClass());
+		}
+
+		String value = prefs.getIniFile().getProperty("Client", key,
+				defaultValue);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		value = value.trim();
+
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+
+		return value;
+	}
+
 	// Sticky DataStore Name
 	private static String _TorteLorDataStore = null;
 
-	// Reads TORTELOR_DATASTORE from the Client section of the ini file, falling back to "DEFAULT".
+	// Reads TORTELOR_DATASTORE from the Client section of the ini file, trimmed, falling back to
+	// "DEFAULT" when the key is absent or blank.
 	// The cache is static, so every instance of this class shares the first value read.
 	private String getTorteLorDataStore() {
 		// This property is static so only do this work once
 		if (_TorteLorDataStore == null) {
-			Preferences prefs = null;
-
-			if (ApplicationContext.getInstance()
-					.isApplicationServer()) {
-				prefs = ServerPreferences.getInstance(this.getClass());
-			} else {
-				prefs = ClientPreferences.getInstance(this.getClass());
-			}
-
-			_TorteLorDataStore = prefs.getIniFile().getProperty("Client",
-					"TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE",
+					"DEFAULT");
 		}
 
 		return _TorteLorDataStore;
@@ -49,22 +70,12 @@
 	// DBSchema name
 	private static String _TorteLorDBSchema = null;
 
-	// Reads TORTELOR_DB_SCHEMA on the first call. An absent key yields the empty string, which is
-	// non-null, so later calls skip the ini lookup as well.
+	// Reads TORTELOR_DB_SCHEMA on the first call, trimmed. An absent or blank key yields the empty
+	// string, which is non-null, so later calls skip the ini lookup as well.
 	private String getTorteLorDBSchema() {
 		// This property is static so only do this work once
 		if (_TorteLorDBSchema == null) {
-			Preferences prefs = null;
-
-			if (ApplicationContext.getInstance()
-					.isApplicationServer()) {
-				prefs = ServerPreferences.getInstance(this.getClass());
-			} else {
-				prefs = ClientPreferences.getInstance(this.getClass());
-			}
-
-			_TorteLorDBSchema = prefs.getIniFile().getProperty("Client",
-					"TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA", "");
 		}
 
 		return _TorteLorDBSchema;
@@ -78,25 +89,17 @@
 	private String getTorteLorDeclareRI() {
 		// This property is static so only do this work once
 		if (_TorteLorDeclareRI == null) {
-			Preferences prefs = null;
-
-			if (ApplicationContext.getInstance()
-					.isApplicationServer()) {
-				prefs = ServerPreferences.getInstance(this.getClass());
-			} else {
-				prefs = ClientPreferences.getInstance(this.getClass());
-			}
-
-			_TorteLorDeclareRI = prefs.getIniFile().getProperty("Client",
-					"TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "");
 		}
 
 		return _TorteLorDeclareRI;
 	}
 
 	private String getTorteLorDBSchemaPrefix() {
-		if (getTorteLorDBSchema() != "") {
-			return getTorteLorDBSchema() + ".";
+		String schema = getTorteLorDBSchema();
+
+		if (schema.length() != 0) {
+			return schema + ".";
 		}
 
 		return "";
